When the profile or feedback screen refuses input, the tests only partly confirm that nothing changed. The profile test never checks that the old name survives or that the screen stays open. The feedback test never checks that no empty comment was filed, or that a success files exactly one.

The file's header promises that a refusal leaves the stored data unchanged and that accepted input closes the screen. The profile test types a new name, "李四", together with an ID number whose check character is wrong. After the refusal it reads back only `IDNumber` and expects "". A screen that wrongly saved the name before rejecting the number would still pass. The test also never asserts that the screen stays open after that refusal.

The feedback test has a similar gap. After the empty submit it checks the toast and `isFinishing()`, but it never asks the server whether a comment arrived. After the successful submit it reads `comments().get(0)`. That would fail if the empty submit had filed a blank comment first, but only indirectly, because the blank would then sit at index 0 and the `Note` assertion on index 0 would see an empty note. A duplicate filed on success would also go unnoticed.

I will sharpen both cases rather than add new tests, because the setup and typing they need is already there. In the profile test, right after the refused submit, I assert `assertFalse(mActivity.isFinishing())` and that `member().get("RealName")` is still "张三", the value the test waited for on load. I keep the existing `IDNumber` check. In the feedback test I assert `mServer.comments().size()` is 0 after the refusal and 1 after the success. I use `size()` because it works whatever list type `comments()` returns, and the test already indexes it with `get(0)`. This probably relies on each `StandInServer.start()` beginning with no comments, which the existing `get(0)` check already assumes.

Two examples. Suppose a faulty screen stored "李四" before rejecting the ID. Today the profile test passes, since `IDNumber` is still "". With the sharpened test it fails, because `RealName` is "李四" rather than "张三". Suppose instead the empty feedback submit posted a blank note. Today, with the blank at index 0, the failure would show up as a wrong `Note` value. With the sharpened test it fails earlier, and with a clear message, when the count is 1 instead of 0. No existing assertion is dropped or loosened.

@@ -83,7 +83,10 @@
         type(R.id.fragment_reg_name, "李四");
         type(R.id.fragment_reg_idnumber, "110105194912310021"); // 校验位错误
         assertEquals(mActivity.getString(R.string.regis_noidnumber), clickForToast(R.id.fragment_reg_submit));
-        // After the refusal the server still holds an empty ID number.
+        // After the refusal the screen stays open and the server still holds the old name and an
+        // empty ID number.
+        assertFalse(mActivity.isFinishing());
+        assertEquals("张三", member().get("RealName").getAsString());
         assertEquals("", member().get("IDNumber").getAsString());
 
         // The same number with the correct check character.
@@ -122,10 +125,14 @@
         // Submitting with nothing typed shows the input hint as a toast and keeps the screen open.
         assertEquals(mActivity.getString(R.string.feedback_input_hint), clickForToast(R.id.feedback_submit));
         assertFalse(mActivity.isFinishing());
+        // The refused submit must not file an empty comment.
+        assertEquals(0, mServer.comments().size());
 
         type(R.id.feedback_edit, "拍照很方便");
         assertEquals("提交成功", clickForToast(R.id.feedback_submit));
         assertTrue(mActivity.isFinishing());
+        // Exactly one comment is filed, the one typed.
+        assertEquals(1, mServer.comments().size());
         assertEquals("拍照很方便", mServer.comments().get(0).get("Note").getAsString());
         // The comment is filed under member 1, the id stored in setUp.
         assertEquals(1, mServer.comments().get(0).get("Member_ID").getAsInt());
